When a download fails, whatever was already stored at the save path is deleted along with it. That happens even if the failure came before a single byte was written, such as an error status, a lost connection or a malformed URL. A refresh attempted offline therefore costs the app a good copy it already had. A failed download should still call onFailure, but should leave the save path exactly as it was and leave no partial data behind. The save path should also never hold a half-written file while a download is running. Successful downloads should behave as they do now.

The job opens its output stream directly on savePath, and the catch block answers every IOException or RuntimeException with `file.delete()`. The comment there admits the consequence: a file that was already present goes too, even when the failure came before writing began. For a class whose purpose is to fetch something ahead of use, that is the wrong trade, because the previous copy is often exactly what the app would fall back on.

The cause is that one path plays two roles. It is the scratch space for bytes still arriving, which should be thrown away on failure, and it is the published result, which should only change on success. While both roles share a path, the cleanup has no means of telling a fragment it just wrote from a good file left by an earlier run.

Take a savePath that already holds a good 12,000 byte file, and a server that answers 404. Today the status check throws an IOException with the message "HTTP 404", the catch block deletes the file, and the 12,000 bytes are gone although the job never opened the path. With the new lines `part` is still null when that exception arrives, so there is nothing to delete, the old file stays, and the exception carries the same message.

Now take a 20,000 byte body whose connection drops after the first 8,192 bytes have been copied. Today opening the stream truncates the old file, the first chunk lands in it, the next read throws, and the remnant is deleted. Under the new lines that chunk goes to a separate part file, the catch block deletes only the part file, and savePath still has its earlier content. If nothing was there before, nothing is there afterwards, which matches what a first-time failure leaves today.

A smaller fix would be a flag saying whether the output stream had been opened, with the delete skipped when it had not. That would rescue the 404 case but not the dropped connection, because opening the stream has already truncated the old content. Copying the old file aside and restoring it on failure would cover both, but it costs an extra copy every time and loses the file if the process dies in between. Writing elsewhere and renaming at the end is simpler and leaves the old file alone until a complete replacement exists.

The part file has to sit in the same folder as the target, since a rename does not carry a file from one volume to another. `createPartFile` therefore takes the parent of the absolute path, which also gives a folder for a savePath that is only a bare name. It makes missing folders first, as the present code does, so a first download into a new folder keeps working. This step still comes after the status check, so an error response creates neither folder nor part file.

I let `File.createTempFile` choose the name rather than appending a fixed suffix to savePath. Two requests may target the same path at once, and with a fixed name both would write into one part file and could publish a mixture. With unique names each writes its own, and the last rename wins with a whole file. The price is that a process killed in the middle of a download can leave a stray part file in the folder. I accept that, because today the same kill leaves a truncated file at savePath itself, where it passes for a finished one.

The rename sits after the inner try block, so the output stream is closed before the file is moved. On Android, `renameTo` replaces an existing regular file in one step, so a reader of savePath finds either the old content or the new. It signals failure only through its return value, so I turn false into an IOException; otherwise the success callbacks would run for a download that never reached its place. That exception goes through the same catch block, which removes the part file.

One odd input changes as well: a savePath that names an empty directory. Today the output stream cannot open it, and the cleanup then deletes the directory, because `delete` works on empty folders. Now the rename fails, onFailure is called and the directory stays. That fits the rule that a failure leaves the save path as it was.

For callers the success side is the same: `onAsyncResponse` and then `onResponse` still receive the File built from savePath, not the part file. JSBridgePreloadManager, for one, saves to its `unzipPath` and keeps getting that path back. What differs is that a file may now exist at savePath after onFailure. Any code that treats the absence of the file as the sign of failure would have to be checked, though the callback is the proper signal. The header and the class comment both describe the old behaviour, so they need rewording.

A test should pin the outcome on disk rather than the mechanism. With a file already present, an error status, a body cut short and a malformed URL should each call onFailure, leave the old bytes intact and leave no part file in the folder. With no file present, the same failures should leave nothing. A success over an existing longer file should leave exactly the new bytes, and a success into a missing folder should create it.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file on an IO worker through a shared OkHttp client, streaming the body
- * to disk, then reports the outcome to the listener. Set url, savePath and listener before calling
+ * to a part file beside savePath that takes its place once complete, then reports the outcome to
+ * the listener. Set url, savePath and listener before calling
  * start; the job reads these fields only when it runs on the worker.
  */
 package com.bralefen.ppio;
@@ -23,8 +24,9 @@
 
 /**
  * Downloads a file ahead of use to the save path. The listener gets onAsyncResponse on the worker
- * thread, then onResponse on the main thread; a failed download leaves no file and calls
- * onFailure.
+ * thread, then onResponse on the main thread; a failed download calls onFailure and leaves the
+ * save path as it was, so a copy from an earlier download survives. The save path never holds a
+ * half-written file.
  */
 public class PreDownloadFileRequest {
     /**
@@ -32,6 +34,12 @@
      * downloads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Name parts of the file that receives the body; the system adds a unique middle, so two
+     * downloads to the same save path never write into each other's data.
+     */
+    private static final String PART_PREFIX = "predownload";
+    private static final String PART_SUFFIX = ".part";
     private String url;
     private String savePath;
     private FileRequestListener<File> listener;
@@ -54,6 +62,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         JobWorker.submit_IO(() -> {
             File file = new File(savePath);
+            // Stays null until the response is known to be good, so a request that fails before
+            // that has nothing to clean up.
+            File part = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-success code or a missing body becomes an IOException, so it takes the
                 // same cleanup path as a network error; for example, a 404 fails with the message
@@ -61,13 +72,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                // Opening the output stream creates or truncates the file at savePath; the parent
-                // folders are made just before so this open does not fail on a missing folder.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // The body goes to the part file, so the file at savePath is not touched while
+                // the download can still fail.
+                part = createPartFile(file);
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // Copies in 8 KB chunks until read reports the end of the stream.
@@ -75,11 +83,17 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // The stream is closed by now, so the part file is complete. renameTo reports
+                // failure only through its result, which must not pass for a finished download.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
             } catch (IOException | RuntimeException e) {
-                // Removes the partial file so a failed download leaves nothing at savePath; this
-                // also removes a file that was already there, even when the failure came before
-                // writing began.
-                file.delete();
+                // Removes only what this download wrote; a file that was already at savePath
+                // stays as it was.
+                if (part != null) {
+                    part.delete();
+                }
                 if (listener != null) {
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null on.
@@ -96,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Creates an empty part file in the folder of target, making missing folders first. Both
+     * must share a folder, because a rename cannot move a file to another volume.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form gives a folder even when savePath is a bare file name.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
 }
